The promoter's downline list is one flat run of records. The only clue to when somebody joined is the small creation time on each row, so seeing where one month stops and the next begins means reading every date. Please group the list visibly by creation month: the first record of each month should sit under a heading such as 2023年05月, and the divider line should no longer appear under a month's last record. Record order, the existing row texts and the match between row positions and records must stay as they are.

Each record row shows a phone number and a creation time formatted as yyyy-MM-dd HH:mm. Nothing relates one row to its neighbour. The only thing that depends on position is the divider, and it only asks whether this is the last item in the list. So nothing marks the turn of a month, and a promoter who wants to know who joined in May has to read down the dates. The data needed is already here, since every record carries its creation time in seconds.

The obvious shape for headings in a list is a separate heading row between records. I decide against it because it changes what a position means. With a heading at position 0, the first record moves to position 1, and every later record shifts by the number of headings above it. The fragment hands this adapter a list and later takes it back through getList, so code that matches a row position against that list would probably start picking the wrong person. That would be a poor price for a label.

Instead the heading becomes part of the row of the first record in the month. The row is a vertical LinearLayout with a heading text on top and the existing item layout beneath it. On a record that does not open a month the heading is GONE and takes no space. One record is still one row, and positions keep their meaning without any translation table.

I build the heading in code rather than changing the item layout, because the change then stays within the adapter and the item layout is used as it is. The item is already inflated with a null root, so the height declared on its outermost element is not applied today either. Giving it full width and wrapped height inside the wrapper matches what a list view gives a row without parameters of its own, so the record part should measure as before.

What counts as a month needs care. The row formats its creation time through DateUtil after multiplying by 1000L, and I want the heading to take exactly the same route with only the pattern changed to yyyy年MM月. If I worked the month out separately, say with a Calendar, a record created near midnight on the last day could fall under one month while its own row shows a date in another, should the two ever use different time zones. Sharing the call rules that out. The year has to be in the text as well, because comparing bare month numbers would join May of one year to May of the next when nothing lies between them.

Grouping is by neighbours: a record opens a month when it is at position 0 or when its month text differs from the previous record's. I do not sort. The order comes from whoever supplies the list, and reordering it here would change what the user sees beyond what is wanted. If the records are not in time order, the same month can be headed twice. That is a truthful picture of the order given, but whether the server sorts by creation time still has to be checked.

The divider follows from this. At present it is hidden only when list.size() - 1 equals the position. Once a heading can follow a row, a line directly above that heading separates twice. So the test becomes whether the next row belongs to another month, with the end of the list counting as another month. The final row therefore still hides its divider, and the rows that newly lose theirs are those closing an earlier month.

Take three records with creation times 1684108800, 1683676800 and 1681948800. In China's time zone these show as 2023-05-15 08:00, 2023-05-10 08:00 and 2023-04-20 08:00. Today all three rows look alike, the divider shows at positions 0 and 1, and it is hidden at position 2. Nothing but its date tells the reader that the third record belongs to April.

With the new behaviour position 0 gets the heading 2023年05月, position 1 gets none because its month matches the one before, and position 2 gets 2023年04月. The divider shows at 0, because position 1 is also May, and is hidden at 1, because April follows. It stays hidden at 2, because nothing follows. A list with a single record gets one heading and no divider, and that record has no divider today either.

The ends of the list are where the neighbour lookups could go wrong. Looking back from position 0 would ask for position -1, so the first position is answered before any lookup. Looking forward from the last record asks for an item past the end, which getItem answers with null. The month text for a missing record is an empty string, which never equals a formatted month, so the last row counts as closing its month with no separate size check. A null entry inside the list is covered by the same rule, so examining a neighbour cannot throw on it.

Recycling is the other trap. A row that once carried a heading will be reused for a record in the middle of a month, so the heading has to be set to shown or hidden on every bind, as the divider already is. The row's tag has to sit on the outer wrapper, because that is the view the list hands back. The reuse check looks for a tag on that view, and a tag left on the inner item would mean no row is ever reused.

I compute months while binding and do not keep a prepared set of heading positions. The fragment can replace the list through setList, and a list taken from getList can be altered in place, so stored positions could go stale between those moments and the refresh. The cost is a few extra short date formats per row, which is small beside laying the row out. It also suits a list that grows. If more records of the same month are appended, the former last row gets its divider back at the next refresh and no second heading appears. I leave a head count out of the heading for a related reason: the list probably arrives in pages, and a number that only covers loaded records would mislead.

One consequence I accept is that the heading belongs to the record's row, so touching it counts as touching that record if the list reacts to taps. Making the heading clickable to swallow the touch is risky, because on newer Android versions a clickable view also becomes focusable by default, and a focusable child stops a list view from delivering item clicks at all. I would rather have a slightly generous touch area than a dead row.

Tests should pin the three-record case above, both headings and dividers, and then a list crossing from December to January and one holding the same month of two different years side by side. A further case should bind a month-opening record and reuse that view for the second record of the month, checking that the heading is gone while phone and time are right. The last one should append a record of the same month to the list, rebind the old last row and expect its divider to be visible. The comments that describe the divider as a matter of the last row alone also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,13 @@
 /*
  * Lists UserDownlineEntity records in a ListView, showing phone, creation time, an optional start
  * date, an optional progress row and a count. Rows are recycled through a ViewHolder, so every
- * optional part is set to shown or hidden on each bind and never left as a reused row had it. A
- * divider view is hidden only on the last row. As in the sibling adapters, an empty list gives one
+ * optional part is set to shown or hidden on each bind and never left as a reused row had it.
+ *
+ * The first record of each run created in the same month carries a month heading above its own
+ * content. The heading is part of that record's row, so row positions still match the positions in
+ * the list. A divider view is hidden on the last row of each month and on the last row of all.
+ *
+ * As in the sibling adapters, an empty list gives one
  * null row that getView turns into a loading, empty or retryable failure placeholder. The choice
  * is set through isNullView and sized to the fragment's list view.
  */
@@ -29,6 +34,17 @@
 
 	private List<UserDownlineEntity> list;
 	private ShareNumFragment fragment;
+
+	// Text of the month heading. The year is part of it, so the same month of two years never
+	// counts as one group.
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+
+	// Look of the month heading, which is built in code: sizes in sp and dp, colours as ARGB.
+	private static final int MONTH_TEXT_SP = 13;
+	private static final int MONTH_PADDING_H_DP = 15;
+	private static final int MONTH_PADDING_V_DP = 6;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
 	
 	public Typeface tf;
 	public ShareNumAdapter(ShareNumFragment fragment,List<UserDownlineEntity> list){
@@ -57,6 +73,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the record at position opens a run of records created in the same month, so its
+	 * row shows the heading. The first record always does.
+	 */
+	private boolean startsMonth(int position) {
+		return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+	}
+
+	/**
+	 * True when the next record belongs to another month or there is no next record.
+	 */
+	private boolean endsMonth(int position) {
+		return !monthOf(position).equals(monthOf(position + 1));
+	}
+
+	/**
+	 * The creation month as the heading shows it, formatted the same way as the time on the row so
+	 * that the two always agree. getItem gives null past the end of the list; the empty text
+	 * returned for it equals no real month.
+	 */
+	private String monthOf(int position) {
+		UserDownlineEntity en = getItem(position);
+		if(en == null){
+			return "";
+		}
+		return DateUtil.longToString(MONTH_PATTERN,en.getCreate_time()*1000L);
 	}
 
 	@Override
@@ -88,33 +132,28 @@
 			return view ;
 		}else{
 
-			// A tag marks a view built in the else branch below; placeholders have none and are
-			// never reused here.
+			// A tag marks a view built by createRow; placeholders have none and are never reused
+			// here.
 			if(convertView != null && convertView.getTag() != null){
 				view = convertView;
-				holder = (ViewHolder) view.getTag();
-			}else{
-				view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_share_num,null);
-				holder = new ViewHolder();
-				holder.view           = view.findViewById(R.id.view);
-				holder.tv_phone       = (TextView) view.findViewById(R.id.tv_phone);
-				holder.tv_time        = (TextView) view.findViewById(R.id.tv_time);
-				holder.tv_start_date  = (TextView) view.findViewById(R.id.tv_start_date);
-				holder.ll_progress    = (LinearLayout) view.findViewById(R.id.ll_progress);
-				holder.tv_progress    = (TextView) view.findViewById(R.id.tv_progress);
-				holder.tv_num         = (TextView) view.findViewById(R.id.tv_num);
-
-				view.setTag(holder);
-				holder.tv_phone.setTypeface(tf);
-				holder.tv_time.setTypeface(tf);
-				holder.tv_start_date.setTypeface(tf);
-				holder.tv_num.setTypeface(tf);
-			}
+			}else{
+				view = createRow();
+			}
+			holder = (ViewHolder) view.getTag();
 
 			holder.tv_phone.setText(en.getPhone());
 			// create_time is in seconds; the 1000L factor converts it to milliseconds as a long
 			// before formatting.
 			holder.tv_time.setText(DateUtil.longToString("yyyy-MM-dd HH:mm",en.getCreate_time()*1000L));
+
+			// Only the first record of a month shows the heading. The else branch hides it so a
+			// recycled row does not keep an old month.
+			if(startsMonth(position)){
+				holder.tv_month.setVisibility(View.VISIBLE);
+				holder.tv_month.setText(monthOf(position));
+			}else{
+				holder.tv_month.setVisibility(View.GONE);
+			}
 
 			// The start date line appears only for a non-empty value. That value is a string of
 			// seconds parsed with Long.parseLong, so non-numeric text would throw
@@ -136,10 +175,10 @@
 				holder.ll_progress.setVisibility(View.GONE);
 			}
 
-			// The divider is hidden only under the final item; with three items, position 2 hides
-			// it and positions 0 and 1 show it. Both branches are needed because rows are
-			// recycled.
-			if(list.size() - 1 == position){
+			// The divider is hidden under the last record of each month, where the next heading
+			// already separates the rows, and under the final item. Both branches are needed
+			// because rows are recycled.
+			if(endsMonth(position)){
 				holder.view.setVisibility(View.GONE);
 			}else{
 				holder.view.setVisibility(View.VISIBLE);
@@ -155,8 +194,8 @@
 		return list;
 	}
 	public void setList(List<UserDownlineEntity> list) {
-		// Only the reference changes; call notifyDataSetChanged afterwards. The last-row divider
-		// check reads this same list.
+		// Only the reference changes; call notifyDataSetChanged afterwards. The month headings and
+		// the divider check read this same list.
 		this.list = list;
 	}
 
@@ -177,10 +216,54 @@
 
 
 	/**
-	 * Caches the row's child views after one findViewById pass. The plain view field is the
-	 * divider toggled for the last row.
+	 * Builds one record row: the month heading on top and the inflated item below it. The tag goes
+	 * on the outer layout, since that is the view the list hands back for reuse.
+	 */
+	private View createRow() {
+		View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_share_num,null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_month       = createMonthHeading();
+		holder.view           = item.findViewById(R.id.view);
+		holder.tv_phone       = (TextView) item.findViewById(R.id.tv_phone);
+		holder.tv_time        = (TextView) item.findViewById(R.id.tv_time);
+		holder.tv_start_date  = (TextView) item.findViewById(R.id.tv_start_date);
+		holder.ll_progress    = (LinearLayout) item.findViewById(R.id.ll_progress);
+		holder.tv_progress    = (TextView) item.findViewById(R.id.tv_progress);
+		holder.tv_num         = (TextView) item.findViewById(R.id.tv_num);
+
+		holder.tv_month.setTypeface(tf);
+		holder.tv_phone.setTypeface(tf);
+		holder.tv_time.setTypeface(tf);
+		holder.tv_start_date.setTypeface(tf);
+		holder.tv_num.setTypeface(tf);
+
+		LinearLayout row = new LinearLayout(fragment.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.tv_month,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(item,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView createMonthHeading() {
+		float density = fragment.getContext().getResources().getDisplayMetrics().density;
+		int paddingH = Math.round(MONTH_PADDING_H_DP * density);
+		int paddingV = Math.round(MONTH_PADDING_V_DP * density);
+
+		TextView heading = new TextView(fragment.getContext());
+		heading.setTextSize(MONTH_TEXT_SP);
+		heading.setTextColor(MONTH_TEXT_COLOR);
+		heading.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		heading.setPadding(paddingH,paddingV,paddingH,paddingV);
+		return heading;
+	}
+
+	/**
+	 * Caches the row's child views once the row is built. The plain view field is the divider
+	 * toggled for the last row of each month.
 	 */
 	private static class ViewHolder {
+		TextView tv_month;
 		TextView tv_phone;
 		TextView tv_time;
 		TextView tv_start_date;
